Courseware rows trust the server's values too much. A `resourceType` or `createTime` that is missing or not numeric makes binding throw and the list crashes. A type outside the four known ones leaves the label showing the previous row's text. A null entry in the list leaves the recycled row showing an earlier bean's name, counts and cover, and tapping its menu area still hands that earlier bean to the click listener.

Each row should show only what its own bean supports. Anything the row cannot show should stay empty or hidden instead of stale, and binding should never fail on these values.

Today `bindItem` reads the bean at the position and, when it is non-null, fills the row. The type label works from `data.getResourceType()`, which is a string. It is passed to `Integer.parseInt` up to four times in a chain of `if` and `else if` tests for 0, 1, 2 and 3, and there is no final `else`. The creation date is `DateUtils.formatDate(Long.parseLong(data.getCreateTime()))`, also with no protection. When `data` is null the whole block is skipped and nothing else happens.

That produces three distinct failures, all caused by the same assumption: that the bean always carries well-formed values.

The first failure is the crash. `Integer.parseInt(null)`, `Integer.parseInt("")` or `Integer.parseInt("ppt")` throws NumberFormatException inside `onBindViewHolder`. So does `Long.parseLong` for a bad creation time. An exception there takes down the whole list screen over one bad record.

The second failure is stale text. If the type is, say, "4", none of the branches runs and the label keeps whatever the recycled view held last. The existing comment even says so. A row can then claim to be a PPT when it is not.

The third failure is the null-bean path. The row is left exactly as the previous bind left it. That includes the `OnClickListener` on `rel_listItemMenu`, which captured the earlier `data`. A tap on that row's menu would act on a different courseware than the one at this position. For a menu that probably offers actions like delete, that matters more than cosmetic staleness.

For the type, I want the parsing done once, in one place, with an explicit answer for "unknown". I'll pull it into a private static helper that takes the raw string and returns a string resource id, or 0 when the value is empty, not numeric or not one of the known types. It trims before parsing, so a value like " 2" still resolves to PPT.

The four numbers 0 to 3 are currently bare literals, explained only by trailing comments. I'll give them named constants and switch on those. That way the mapping from server value to label is readable in one block, and a new type is a one-line addition.

In `bindItem`, a non-zero result sets the label text and makes the view visible. A zero result makes the label view INVISIBLE. Making it visible again on the known path matters, because a recycled row may have been hidden by an earlier unknown type. I chose INVISIBLE over GONE because the row layout is fixed and I'd rather not let one odd record shift the surrounding views around.

The creation time gets the same treatment. A second static helper returns the formatted string, or null when the value is empty or cannot be parsed as a long. The bind then either sets the text and shows the view, or hides it. I considered falling back to showing the raw string. That would put something like a timestamp fragment in front of the user, so hiding is cleaner. I also considered substituting 0, but that would display the epoch date as if it were real.

The alternative the present code suggests is wrapping the whole body of `bindItem` in a try/catch. I reject that because a failure halfway through would leave part of the row updated and part stale, which is exactly the problem I'm fixing. Catching narrowly around each parse keeps every other field correct.

The null-bean path becomes a real `else` branch that clears the row. It empties the name and both count texts, hides the type label and date views the same way the non-null path does for unusable values, and resets the cover. It also sets the menu's click listener to null, so a tap on an empty row does nothing.

For the cover I call `Glide.clear` on the ImageView before setting the placeholder drawable. Otherwise a load still in flight from the previous bind would probably land on the cleared row a moment later. This relies on Glide's tag handling on that view, which the existing `into` call already depends on.

The comment above the listener stays true for the non-null path. The new branch carries its own comment explaining why the listener is removed. I'll also rewrite the two comments that currently describe the stale-label and throwing behaviour, and add a sentence to the class description.

Two example inputs show the difference. With `resourceType` "4" and `createTime` "", the present lines match no type branch, leaving, say, the previous row's PPT label in place. Then `Long.parseLong("")` throws NumberFormatException and binding fails. Under the new lines, `getTypeLabel("4")` returns 0 and the label becomes invisible. `formatCreateTime("")` returns null and the date view becomes invisible. The name, counts, cover and menu listener are bound normally.

With `resourceType` "1" and a valid numeric `createTime`, both versions set `label_name_video` and the formatted date. The new code additionally makes both views visible, in case a previous bind hid them.

Other behaviour stays put. `getItem`, `getItemCount` and `playCourse` are untouched. The fragment pages by reading `getItem(getItemCount() - 1).getCreateTime()`, which still returns the raw bean value, since only the display path tolerates bad times. Item counts and positions are unaffected because nothing is filtered out.

A test should bind four kinds of bean into a recycled holder:
- a known type, which shows the right label, visible;
- an unknown type, numeric or not, which hides the label without an exception;
- a bad creation time, which hides the date without an exception;
- a null entry after a real one, which leaves empty texts, the placeholder cover and no click callback from the menu view.

@@ -2,13 +2,15 @@
  * Backs a swipe-menu RecyclerView of courseware, with rows inflated from a fixed layout and bound
  * straight from the inherited dataList. Each row shows the name, a type label, creation date,
  * evaluation and like counts and a Glide-loaded cover, and a tap on the row's menu area hands that
- * row's bean to the ClickListener given at construction. playCourse starts playback of an item
+ * row's bean to the ClickListener given at construction. Type and date values the row cannot show
+ * hide their views, and a null entry clears the recycled row. playCourse starts playback of an item
  * through a CheckCourseHelper that is created on first use and then reused.
  */
 package com.velderen.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     ClickListener clickListener;
     private Context context;
     /**
+     * resourceType values sent with each courseware.
+     */
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_VIDEO = 1; // 完整课程
+    private static final int TYPE_PPT = 2;
+    private static final int TYPE_MINI = 3; // 微课
+    /**
      * The context is used for Glide and for building the play helper, which casts it to
      * BasicActivity, so it has to be one when playCourse is used.
      */
@@ -66,22 +75,25 @@
         if (data != null) {
             viewHolder.getView(R.id.img_listItemCover).setTag(data.getId());
             viewHolder.setText(R.id.txt_listItemName, data.getResourceName());
-            // resourceType is held as a numeric string and parsed again for each comparison;
-            // values outside 0 to 3 leave the label with whatever text the recycled row already
-            // had.
-            if (Integer.parseInt(data.getResourceType()) == 0) { // Word
-                viewHolder.setText(2131689957, R.string.label_name_word);
-            } else if (Integer.parseInt(data.getResourceType()) == 1) { // 完整课程
-                viewHolder.setText(2131689957, R.string.label_name_video);
-            } else if (Integer.parseInt(data.getResourceType()) == 2) { //  PPT
-                viewHolder.setText(2131689957, R.string.label_name_ppt);
-            } else if (Integer.parseInt(data.getResourceType()) == 3) { // 微课
-                viewHolder.setText(2131689957, R.string.label_name_mini);
+            // resourceType is a numeric string; a missing, non-numeric or unknown value hides the
+            // label so a recycled row never keeps the previous row's text.
+            int typeLabel = getTypeLabel(data.getResourceType());
+            if (typeLabel != 0) {
+                viewHolder.setText(2131689957, typeLabel);
+                viewHolder.getView(2131689957).setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getView(2131689957).setVisibility(View.INVISIBLE);
             }
 
-            // createTime must be a numeric string, or Long.parseLong throws NumberFormatException
-            // during binding.
-            viewHolder.setText(2131689958, DateUtils.formatDate(Long.parseLong(data.getCreateTime())));
+            // createTime is a numeric string; when it cannot be parsed the date is hidden instead
+            // of throwing NumberFormatException during binding.
+            String createTime = formatCreateTime(data.getCreateTime());
+            if (createTime != null) {
+                viewHolder.setText(2131689958, createTime);
+                viewHolder.getView(2131689958).setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getView(2131689958).setVisibility(View.INVISIBLE);
+            }
 
             viewHolder.setText(R.id.txt_listItemPraiseCount, String.valueOf(data.getEvaluateCount()));
             viewHolder.setText(2131689960, String.valueOf(data.getKickCount()));
@@ -101,6 +113,59 @@
                     clickListener.clickListener(data);
                 }
             });
+        } else {
+            // A null entry clears the recycled row, so it shows no earlier bean's text or cover
+            // and a tap on its menu area no longer hands the earlier bean to clickListener.
+            viewHolder.setText(R.id.txt_listItemName, "");
+            viewHolder.getView(2131689957).setVisibility(View.INVISIBLE);
+            viewHolder.getView(2131689958).setVisibility(View.INVISIBLE);
+            viewHolder.setText(R.id.txt_listItemPraiseCount, "");
+            viewHolder.setText(2131689960, "");
+            ImageView cover = (ImageView) viewHolder.getView(R.id.img_listItemCover);
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.bg_default_image_cover);
+            viewHolder.getView(R.id.rel_listItemMenu).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 根据资源类型获取标签文字，无法识别时返回0
+     */
+    private static int getTypeLabel(String resourceType) {
+        if (TextUtils.isEmpty(resourceType)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(resourceType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_WORD:
+                return R.string.label_name_word;
+            case TYPE_VIDEO:
+                return R.string.label_name_video;
+            case TYPE_PPT:
+                return R.string.label_name_ppt;
+            case TYPE_MINI:
+                return R.string.label_name_mini;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 格式化创建时间，无法解析时返回null
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
